Make the sign-in form do less needless work while the user types and moves between the two fields. Today each text change clears the field's error even when none is showing, and each focus change hides the logo again although it is already gone. A rejected login attempt also checks the failing field more than once, and each check copies the field's text twice. This is the busiest part of the screen, so input should stay light on slow devices. The messages, when they appear and disappear, and which field gets flagged must all stay as they are.

The work that repeats most on this screen is the handling of the two inputs. The text-change callback in createTextChangeObservable runs for every change to a field, and its body is a single unconditional layout.setError(null). Most of the time the layout shows no error, so the call asks a TextInputLayout to remove something that is not there. That is probably not free, since the layout has its own error view and background to look after, and it happens on the main thread between a key press and the character appearing.

The shared focus listener has a similar habit. It starts an alpha animation on abaLogoImageView and sets it to GONE whenever either input gains or loses focus. Only the first of those calls has a visible effect. Moving from one input to the other fires the listener twice, once for the loss and once for the gain, so one tap starts two more animations on a view nobody can see.

Validation is the third source. isEmailValid calls getText().toString() once for the empty check and again for FormValidator, and isPasswordValid does the same. On top of that, attemptLogin finds the email invalid and calls showEmailError, which asks isEmailValid all over again just to choose between a message and null. The password branch repeats the pattern. The answer is already known at that point, so the second check can only confirm it.

I want the error update to compare before it acts. A small helper, setFieldError, takes the layout and the wanted message, compares the message with layout.getError() through TextUtils.equals, and calls setError only if they differ. TextUtils.equals accepts null on either side, which matters because null is how this form says there is no error. The text-change callback and both show methods go through this helper, so the rule lives in one place.

The alternative would be a boolean per field recording whether an error is showing. I prefer asking the layout, because it is the owner of that state. A separate flag would have to be kept in step with everything else that touches the error, including the layout's own saved state, and a flag that drifted would leave a stale message on screen. The getter only reads a value, so the comparison is cheap next to what it avoids.

For the duplicate validation, showEmailError and showPasswordError take the validity as a parameter. attemptLogin passes false, since it is inside the branch that has just established it, and the focus listener passes a fresh result. Both methods are private, so the signature is free to change. I also considered remembering the last validated text with its result, but that adds state to the activity for a gain I cannot justify from the code. Dropping the repeated question is simpler and cannot go stale.

Take an email field holding "ana@", assuming FormValidator rejects it, and a press on the login button. At present attemptLogin copies the text twice and calls isValidEmail, then showEmailError copies it twice more and calls isValidEmail again: four copies and two checks before the field is even flashed. With the new code there is one copy and one check, and the layout receives the regErrorEmailFormat text just as before. If that text is already showing from an earlier press, the layout is not touched at all.

Now take someone correcting that address by typing "x", ".", "c" and "o" while the error is visible. At present that is four calls to setError(null). With the comparison, the first keystroke finds a message, clears it, and the next three find null and do nothing. If no error was showing to begin with, all four do nothing. In both cases the user sees the message vanish on the first key, exactly as now.

The logo needs only a visibility check. If it is not GONE, the listener animates and hides it as it does today; otherwise it leaves it alone. I keep the animation call even though the view is hidden straight after it, because removing it would change what the first focus change leaves behind in the view's alpha, and that is not what this work is about.

There is one tempting saving I am leaving out. The listener refreshes both fields whichever one triggered it, and it could look only at the view it was handed. But a field can be filled without ever having had focus, for instance when its text is set by code or restored, and then a focus change on the other field is what raises its error today. Narrowing the refresh would delay that message. The empty-field guards also stay, so moving through a blank form still raises nothing.

The order inside the listener and inside attemptLogin does not move: the password is refreshed before the email on a focus change, and the email is judged first on a login attempt. An empty email still counts as invalid and still gets the format message, because the empty check remains ahead of FormValidator. RegisterActivity opens this screen with a plain intent carrying no extras, and none of this affects how it is started. The comments on the show methods and the text-change callback need to describe the conditional update.

A test should pin down the visible contract first: an invalid non-empty field gets its message on a focus change, the first later keystroke clears it, and a valid field ends with a null error. Beyond that, a spy layout can confirm that typing with no error present never reaches setError, and that a second refresh with the same message does not set it again. One more check is worth having for the logo: after the first focus change it is GONE, and it stays so through later ones. Whether the project already has a setup for driving this activity in tests still has to be checked.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,21 +133,23 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // After the first focus change the logo is gone for good; nothing in this class makes
-            // it visible again.
-            abaLogoImageView.animate().alpha(0f);
-            abaLogoImageView.setVisibility(View.GONE);
+            // it visible again, so later focus changes have nothing to hide.
+            if (abaLogoImageView.getVisibility() != View.GONE) {
+                abaLogoImageView.animate().alpha(0f);
+                abaLogoImageView.setVisibility(View.GONE);
+            }
 
             //Refresh the error messages when the focus changes
             if(passwordInputText.length()>0)
             {
                 // Empty fields are skipped, so moving through a blank form raises no errors; a
                 // non-empty field gets its error set or cleared.
-                showPasswordError();
+                showPasswordError(isPasswordValid());
             }
 
             if(emailInputText.length()>0)
             {
-                showEmailError();
+                showEmailError(isEmailValid());
             }
         }
     };
@@ -292,10 +295,11 @@
         // Email is checked first. When both fields are invalid, only the email is flagged and
         // focused, and the password error appears on a later attempt.
         if (!isEmailValid()) {
-            showEmailError();
+            // The result is already known here, so the field is not validated a second time.
+            showEmailError(false);
             flashFieldError(emailInputText);
         } else if (!isPasswordValid()) {
-            showPasswordError();
+            showPasswordError(false);
             flashFieldError(passwordInputText);
         } else {
             performLogin();
@@ -310,7 +314,8 @@
      */
     private boolean isEmailValid() {
         // The empty check short-circuits, so FormValidator only ever sees non-empty text.
-        return !emailInputText.getText().toString().isEmpty() && FormValidator.isValidEmail(emailInputText.getText().toString());
+        String email = getEmail();
+        return !email.isEmpty() && FormValidator.isValidEmail(email);
     }
 
     /**
@@ -319,7 +324,8 @@
      * @return if the password is valid
      */
     private boolean isPasswordValid() {
-        return !passwordInputText.getText().toString().isEmpty() && FormValidator.isValidPassword(passwordInputText.getText().toString());
+        String password = getPassword();
+        return !password.isEmpty() && FormValidator.isValidPassword(password);
     }
 
     /**
@@ -346,27 +352,37 @@
     }
 
     /**
-     * Show or clear the email error, depending on the email format
-     */
-    private void showEmailError() {
-        if (!isEmailValid()) {
-            // An empty email gets this format message too, because isEmailValid is false for empty
-            // text.
-            emailInputLayout.setError(getString(R.string.regErrorEmailFormat));
-        } else {
-            emailInputLayout.setError(null);
-        }
-    }
-
-    /**
-     * Show or clear the password error, depending on the password format
-     */
-    private void showPasswordError() {
-        if (!isPasswordValid()) {
-            // Any invalid password, empty included, gets the regErrorPasswordMin text.
-            passwordInputLayout.setError(getString(R.string.regErrorPasswordMin));
-        } else {
-            passwordInputLayout.setError(null);
+     * Show or clear the email error, depending on a check the caller has already made
+     *
+     * @param valid if the email is valid
+     */
+    private void showEmailError(boolean valid) {
+        // An empty email gets this format message too, because isEmailValid is false for empty
+        // text.
+        setFieldError(emailInputLayout, valid ? null : getString(R.string.regErrorEmailFormat));
+    }
+
+    /**
+     * Show or clear the password error, depending on a check the caller has already made
+     *
+     * @param valid if the password is valid
+     */
+    private void showPasswordError(boolean valid) {
+        // Any invalid password, empty included, gets the regErrorPasswordMin text.
+        setFieldError(passwordInputLayout, valid ? null : getString(R.string.regErrorPasswordMin));
+    }
+
+    /**
+     * Set the error of a field, unless its layout already holds the same one
+     *
+     * @param layout  the layout that shows the error
+     * @param message the error to show, or null to show none
+     */
+    private void setFieldError(TextInputLayout layout, String message) {
+        // Called on every text change, where the error is usually null already, so the layout is
+        // only touched when something really changes.
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
         }
     }
 
@@ -476,11 +492,12 @@
     private Observable<CharSequence> createTextChangeObservable(final TextInputEditText view, final TextInputLayout layout) {
 
         // RxTextView.textChanges emits the field's text on each edit. Every emission first clears
-        // the layout's error, so a stale message disappears while the user types.
+        // the error if the layout still has one, so a stale message disappears while the user
+        // types.
         return RxTextView.textChanges(view).a(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
-                layout.setError(null);
+                LoginActivity.this.setFieldError(layout, null);
             }
         })
                 .a(500, TimeUnit.MILLISECONDS)
